Once the last page of sale products has arrived, the list still asks for more every time its last row is bound again, for example after scrolling back down. The screen needs a way to switch these requests off when nothing is left and back on after a reset.

Right now onBindViewHolder calls mOnLoadMoreListener.onLoadMore() whenever the bound position equals mSize - 1 and a listener is set. Nothing else gates it. The inline comment already says as much: with 10 products, row 9 asks for more, and it asks again each time it is bound. Once the server has nothing left, each rebind of the final row still triggers a request. The screen that owns the listener then has to remember that it is done and ignore the call, or it keeps issuing empty page fetches.

The adapter already knows when it is binding the last row, so it should also carry whether asking is still wanted. I'll add a boolean field, mLoadMoreEnabled, which starts true, with a public setter, setLoadMoreEnabled. The bind check gains one more condition. I prefer this to clearing the listener with setLoadMoreListener(null), because the caller would then have to keep the listener around and set it again after a refresh. A flag reads as the intent, and switching it back on is one call. Defaulting to true keeps today's behaviour for anyone who never calls the setter. In particular, code that only sets a load-more listener and then binds the last row still gets its onLoadMore call.

Like the other listener fields, the flag is read during binding, so a change applies only to rows bound afterwards. I'll put a note on the setter saying so. The flag does not touch mSize or getItemCount, and click handling, prices and images are unaffected. The bind comment needs updating so it no longer claims that the request always repeats.

As an example, take a list of 10 products with every page loaded. Today, binding position 9 calls onLoadMore, and so does every later rebind of position 9. After setLoadMoreEnabled(false), binding position 9 makes no call. After setLoadMoreEnabled(true), the next bind of position 9 calls it once again. A test should pin down three things: the default still fires on the last row, the disabled state leaves a counter at zero, and re-enabling makes it fire again.

@@ -31,6 +31,10 @@
     private RecycleViewClickedListener mListener;
     private LoadMoreListener mOnLoadMoreListener;
     /**
+     * Whether binding the last row may ask for more; on until the caller says there is no more.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
      * Starts at zero, so no position matches mSize - 1 until getItemCount has run.
      */
     private int mSize;
@@ -45,6 +49,15 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Turns the last-row load request on or off, for example off once the last page has arrived
+     * and back on after the list is reset. It is on by default and, like the listeners, only
+     * reaches rows bound after the call.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
     }
 
     @Override
@@ -77,8 +90,8 @@
             ImageLoader.getInstance().displayImage(listProduct.get(position).getImage(), holder.ivProduct);
         }
         // With 10 products mSize is 10, so binding position 9 asks for more, and it asks again
-        // each time row 9 is bound.
-        if (position == mSize - 1 && mOnLoadMoreListener != null) {
+        // each time row 9 is bound, unless load-more has been turned off.
+        if (position == mSize - 1 && mOnLoadMoreListener != null && mLoadMoreEnabled) {
             mOnLoadMoreListener.onLoadMore();
         }
         if (holder.tvPriceDelete != null && listProduct.get(position) != null) {
